The minigun gives no feedback when it has no ammunition. Right-clicking with no bullets fails silently. Running dry mid-burst leaves the player "using" the item for the rest of the hold, and nothing happens. The shot is also fired whether or not a bullet was actually taken. Knockback and attacker credit are applied even when the target refuses the damage.

Wanted behaviour: running out ends the hold and tells the player on the action bar. A shot only goes out once a bullet has been paid for. Knockback follows only a hit that landed.

Today the ammo handling in this weapon fails quietly. In m_7203_, a player who is not in creative and has no bullets gets InteractionResultHolder.m_19100_ back. The right-click does nothing, with no hint why. Inside m_5929_ the same check simply returns. The use action that m_7203_ started via m_6672_ stays active, since m_8105_ gives it 72000 ticks. So a player whose last bullet went out keeps holding a "firing" minigun. Nothing fires, nothing plays, and nothing says the bullets are gone. The existing comment is proud that returning early stops the upward drift, and that part is right. But from the player's side the weapon just went dead.

The second weakness is in the same method. consumeAmmo returns a boolean, and m_5929_ throws it away. It calls consumeAmmo(player) and then shoot(level, player) unconditionally. So the shot, the damage and the sound do not depend on whether a bullet was actually removed. Today hasAmmo and consumeAmmo walk f_35974_ and then f_35976_ with identical conditions, so on the server they agree within one tick. But that agreement rests on two hand-copied loops staying in step. Nothing ties the shot to the payment.

The third weakness sits at the end of shoot. target.m_6469_ returns whether the damage was accepted, and the result is ignored. Right after it, m_6703_ and m_147240_ run for any LivingEntity target. A target can refuse a hit: it may be invulnerable, or, probably the common case at one shot per tick, still inside its hurt cooldown, where a repeated hit of equal damage is turned away. Each such refused shot still shoves the target at strength 0.18 along the negated spread direction and marks the player as its attacker. A stream of hits that mostly do nothing still pushes the target every tick as if all of them landed.

For running dry I want the hold to end at the moment the weapon can no longer fire. I also want the player told once. Ending the hold means calling m_5810_ on the player, the living entity's stop-using call. After that m_5929_ is no longer ticked for this hold, so the notice cannot repeat every tick. The notice goes through m_5661_ with true as the second argument, which puts it on the action bar rather than in chat. A player who keeps clicking an empty gun then sees the same short line replaced in place instead of a column of chat messages. I only send it from the server side (level.f_46443_ false). The server player's message travels to the client, and sending from both sides would be redundant.

I considered a translatable text, but the message key would need a language entry that this class cannot supply. An untranslated key would show as a raw string. So the notice is a literal component built with m_237113_ from a single private constant. The component type comes from net.minecraft.network.chat, so that import is needed.

Both places that can discover the missing ammo need the same pair of actions, so one small helper covers them. It stops using the item on whichever side runs it and notifies from the server. A second tiny helper does just the notification. m_7203_ needs that alone, because at that point no use has started yet and there is nothing to stop.

The m_7203_ change is minimal. Before returning the fail result, the server side sends the notice. The return value, the ammo condition and the existing comment about the check gating both starting and continuing fire stay as they are. A creative player, where f_35937_ is set, never reaches either branch, exactly as today.

In m_5929_, the early return for a missing ammo supply now calls the stop helper first. It runs on both sides, because the check itself runs on both sides. Whichever side notices the empty inventory first drops the use state. The client's inventory mirrors the server's, so the server probably notices first. Its stop probably reaches the client through the synced using-item flag, though that still has to be checked in game. The server branch then makes the shot conditional on consumeAmmo: if it reports false, the hold ends with the notice, and no ray, damage or sound follows. That return also skips the recoil on the server for that tick, which matches the early-return path. The client may still apply one tick of recoil if its inventory briefly lags; that is 0.25 degrees and I accept it. The comment above the early return gets rewritten so it still explains the recoil skip and now also explains the ended hold.

To make hasAmmo and consumeAmmo unable to disagree, I pull the search into a single lookup. It returns the first non-empty BULLET stack, f_35974_ first and then f_35976_, or null when there is none. hasAmmo keeps its creative shortcut and becomes "the lookup found something". consumeAmmo keeps its creative shortcut, returns false when the lookup finds nothing, and otherwise calls m_41774_(1) on the found stack. The search order and the stack that gets shrunk are the same as today's loops, so what the player loses per shot does not change. The javadoc on consumeAmmo now says it works on the same stack hasAmmo saw, and that false means the shot must be refused. Both methods stay private with their old signatures.

In shoot, the result of m_6469_ is kept in a local and the LivingEntity block runs only when it is true. That block covers the attacker credit via m_6703_ and the knockback via m_147240_. Damage values, the headshot test, the box margin and the spread are untouched. This is a behaviour change a player will feel: a target under sustained fire no longer slides away on every tick, only on the ticks where damage actually went in. The comment there explains why, and keeps the existing knockback description.

One example is a survival player holding a single stack of three bullets and keeping the button down. Today ticks one to three each take a bullet and fire. From tick four on, m_5929_ returns silently every tick for as long as the button is held, up to the 72000-tick use duration, and the player sees nothing. After the change ticks one to three are identical. On tick four hasAmmo is false, the hold ends, and the action bar reads "Out of bullets" once. Clicking again goes through m_7203_, which fails as before but shows the same line. A creative player never gets the notice, since both gates check f_35937_ first.

A second example is a zombie under fire with body shots only. The first hit deals 12 and m_6469_ returns true, so both versions apply knockback. On the following ticks the zombie is probably inside its hurt cooldown, so a repeated 12 is rejected and m_6469_ returns false. Today each of those ticks still calls m_147240_ with 0.18. After the change none of them does, until a hit is accepted again. A headshot of 20 during the cooldown can still be accepted, because it exceeds the earlier 12, and would then knock back normally.

Tests should pin these down. With an inventory of exactly N bullets, exactly N shots fire, then using stops and one action-bar message is sent. With zero bullets, m_7203_ fails and notifies without starting a use. consumeAmmo shrinks the same stack hasAmmo found, including when the only bullets sit in f_35976_. In creative nothing is consumed and no notice appears. A target whose m_6469_ returns false receives no knockback and no m_6703_ call.

@@ -3,12 +3,15 @@
  * while bullets remain. Each shot adds a random offset on every axis of the look vector. It then
  * traces up to RANGE for the nearest block and the nearest entity, and damages the entity only if
  * no block is closer. Hits in the top quarter of a living target's box deal more. Each shot takes
- * one BULLET from the first matching stack.
+ * one BULLET from the first matching stack, and a shot only goes out once its bullet was taken.
+ * When no BULLET is left the hold ends and the player is told so on the action bar, instead of
+ * the weapon silently doing nothing for the rest of the use duration.
  */
 package com.caltevel.item;
 
 import com.caltevel.caltevel;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -36,6 +39,7 @@
     private static final float HEADSHOT_DAMAGE = 20.0F;
     private static final float RECOIL = 0.25F;
     private static final float SPREAD = 0.10F;
+    private static final String NO_AMMO_MESSAGE = "Out of bullets";
 
     public MinigunItem(Properties properties) {
         // The properties pass through m_41487_(1) before reaching the parent constructor.
@@ -59,6 +63,10 @@
         // The same ammo check repeats every tick in m_5929_, so it gates both starting and
         // continuing fire.
         if (!player.m_150110_().f_35937_ && !hasAmmo(player)) {
+            // Say why nothing happens instead of failing the click silently
+            if (!level.f_46443_) {
+                notifyNoAmmo(player);
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
@@ -72,14 +80,20 @@
             return;
         }
 
-        // Returning here also skips the recoil below, so a player without ammo stops drifting
-        // upward.
+        // Running dry ends the hold on both sides, so the use action does not linger for the rest
+        // of its 72000 ticks. Returning here also skips the recoil below, so a player without ammo
+        // stops drifting upward.
         if (!player.m_150110_().f_35937_ && !hasAmmo(player)) {
+            stopFiring(level, player);
             return;
         }
 
         if (!level.f_46443_) {
-            consumeAmmo(player);
+            // Only fire a shot whose bullet was actually taken
+            if (!consumeAmmo(player)) {
+                stopFiring(level, player);
+                return;
+            }
             shoot(level, player);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("caltevel", "gun_shot")), SoundSource.PLAYERS, 1.0F, 1.25F);
@@ -126,8 +140,11 @@
                 damage = HEADSHOT_DAMAGE;
             }
         }
-        target.m_6469_(player.m_269291_().m_269075_(player), damage);
-        if (target instanceof LivingEntity livingTarget) {
+        // m_6469_ reports whether the target accepted the hit. A refused hit, for example while the
+        // target is invulnerable or still in its hurt cooldown, gives no attacker credit and no
+        // knockback either.
+        boolean hurt = target.m_6469_(player.m_269291_().m_269075_(player), damage);
+        if (hurt && target instanceof LivingEntity livingTarget) {
             // Knockback uses the negated spread direction, x and z only, at strength 0.18.
             livingTarget.m_6703_(player);
             livingTarget.m_147240_(0.18D, -spreadLook.f_82479_, -spreadLook.f_82481_);
@@ -138,41 +155,58 @@
         if (player.m_150110_().f_35937_) {
             return true;
         }
-        Inventory inv = player.m_150109_();
-        for (ItemStack s : inv.f_35974_) {
-            if (!s.m_41619_() && s.m_150930_(caltevel.BULLET.get())) {
-                return true;
-            }
-        }
-        for (ItemStack s : inv.f_35976_) {
-            if (!s.m_41619_() && s.m_150930_(caltevel.BULLET.get())) {
-                return true;
-            }
-        }
-        return false;
+        return findAmmo(player) != null;
     }
 
     /**
-     * Searches in the same order as hasAmmo and takes one from the first non-empty BULLET stack.
+     * Takes one from the stack findAmmo picks, the same stack hasAmmo saw. Returns false when no
+     * BULLET stack is left, so the caller can refuse the shot instead of firing it for free.
      */
     private boolean consumeAmmo(Player player) {
         if (player.m_150110_().f_35937_) {
             return true;
         }
 
+        ItemStack ammo = findAmmo(player);
+        if (ammo == null) {
+            return false;
+        }
+        ammo.m_41774_(1);
+        return true;
+    }
+
+    /**
+     * Returns the first non-empty BULLET stack, searching f_35974_ and then f_35976_, or null
+     * when the player carries none.
+     */
+    private ItemStack findAmmo(Player player) {
         Inventory inv = player.m_150109_();
         for (ItemStack s : inv.f_35974_) {
             if (!s.m_41619_() && s.m_150930_(caltevel.BULLET.get())) {
-                s.m_41774_(1);
-                return true;
+                return s;
             }
         }
         for (ItemStack s : inv.f_35976_) {
             if (!s.m_41619_() && s.m_150930_(caltevel.BULLET.get())) {
-                s.m_41774_(1);
-                return true;
-            }
-        }
-        return false;
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the current hold on whichever side runs it and tells the player why from the server.
+     */
+    private void stopFiring(Level level, Player player) {
+        player.m_5810_();
+        if (!level.f_46443_) {
+            notifyNoAmmo(player);
+        }
+    }
+
+    private void notifyNoAmmo(Player player) {
+        // true puts it on the action bar, so repeated clicks replace the line instead of
+        // flooding the chat
+        player.m_5661_(Component.m_237113_(NO_AMMO_MESSAGE), true);
     }
 }
